The latest price table decides a row's colour from the exact text of the price change, not from its numeric value. A change that the server sends as "0.00" or "0.0" is not the exact text "0", so it is painted as a rise: the price and change turn red and the change shows as "+0.00". A change that already carries a plus sign, such as "+15", shows as "++15". The colour and sign should follow the actual number, so that a zero change in any notation reads as no change.

Right now `convert` chooses among three colours with plain string tests on `item.upsDowns`. A leading "-" means a fall (color_22b81e). The exact string "0" means no change (color_999999). Anything else that is not empty counts as a rise (color_ff3b30), and the rise branch always puts a "+" in front of the text. These tests only work if the backend sends whole integers with no sign on rises. Any other spelling of zero, or an explicit plus, ends up in the rise branch.

Two examples show it. With "0.00", `startsWith("-")` is false and `equals("0")` is false, so the row becomes red and tv_updown reads "+0.00". Nothing moved, yet the row looks like a price increase. With "+15", the row is correctly red, but the text becomes "++15". There is a smaller case too: "-0" starts with "-", so it is painted green as a fall even though its value is zero.

I want the branch to follow the sign of the number. I plan a small private helper that trims the string, parses it with `java.math.BigDecimal` and returns its `signum()`. I pick BigDecimal over `Double.parseDouble` because it reads decimal strings exactly, accepts a leading "+" or "-", and treats "0", "0.0", "0.00" and "-0" all as signum 0, with no floating-point quirks. Then `convert` branches on sign < 0, sign == 0 and otherwise. The three colour blocks stay as they are. I considered extending the string test into a list of zero spellings, but that keeps guessing at formats, and `signum` settles it once.

The backend might also send something BigDecimal cannot parse, for example a value with a unit after it. For that I do not want to invent new behaviour. The helper catches `NumberFormatException` and falls back to the old rules: a leading "-" is a fall, exactly "0" is no change, and anything else is a rise. Unparseable values therefore look exactly as they do today. Only values that parse as numbers can change their colour.

The text shown in tv_updown stays as it is for falls and for no change, so "0.00" now shows as "0.00" in grey. For rises, the plus sign is only added when the text does not already start with "+". That turns "+15" into "+15", while "15" still shows "+15" as before. The branch for an empty string is unchanged: it is still grey and shows "0". Its comment is still true. The comment above the `if` about branch order goes stale, because the order no longer decides anything once a number's sign is known. I am rewriting it, along with the rise comment and the file header. The header says the form of the string picks the colour, and it should now say the numeric value does.

The constructor does not change, and neither does the layout id passed to it. The fragment builds the adapter with `R.layout.informations_exponent_list_item` and a list, and that keeps working unchanged. The new code needs one import, `java.math.BigDecimal`, which is in the standard library. Whether `Tools.isEmptyStr` treats a string of only spaces as empty still has to be checked. If it does not, such a string trims to empty, fails to parse, and falls back to the rise branch, the same as today.

A test should check these values. "-20" gives green "-20". "0" gives grey "0". "0.00" gives grey "0.00", where today it is red "+0.00". "-0" gives grey "-0", where today it is green. "15" gives red "+15". "+15" gives red "+15", where today it is "++15". An unparseable value such as "abc" stays red "+abc", exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a latest price table. Each row has a title of product name and mill, a line of
- * origin, specification and material, the price, and its change. The form of the upsDowns string
- * picks one of three colors. That color is applied to both the price and the change, so the two
- * always match.
+ * origin, specification and material, the price, and its change. The numeric sign of the upsDowns
+ * string picks one of three colors, so "0.00" counts as no change just like "0". That color is
+ * applied to both the price and the change, so the two always match.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
 
@@ -15,6 +15,7 @@
 import com.dorbetec.steeltrade_shopkeeper.mvp.model.bean.InformationsExponentListPo;
 import com.dorbetec.steeltrade_shopkeeper.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,24 +34,25 @@
         helper.setText(R.id.tv_conent, item.placeOrigin + "  " + item.productSpecifications + "  " + item.productMaterial);
         helper.setText(R.id.tv_price, item.price);
 
-        // Branch order matters: a leading "-" is checked before the exact value "0", and anything
-        // else counts as a rise.
+        // The color follows the numeric sign of upsDowns, so any spelling of zero ("0", "0.00",
+        // "-0") counts as no change and a positive value counts as a rise.
         if (!Tools.isEmptyStr(item.upsDowns)) {
+            int sign = upDownSign(item.upsDowns);
             // A falling price such as "-20" keeps its text unchanged and uses color_22b81e.
-            if (item.upsDowns.startsWith("-")) {
+            if (sign < 0) {
                 ((TextView) helper.getView(R.id.tv_price)).setTextColor(mContext.getResources().getColor(R.color.color_22b81e));
                 ((TextView) helper.getView(R.id.tv_updown)).setTextColor(mContext.getResources().getColor(R.color.color_22b81e));
                 helper.setText(R.id.tv_updown, item.upsDowns);
-            } else if (item.upsDowns.equals("0")) {
+            } else if (sign == 0) {
                 ((TextView) helper.getView(R.id.tv_price)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 ((TextView) helper.getView(R.id.tv_updown)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 helper.setText(R.id.tv_updown, item.upsDowns);
             } else {
                 ((TextView) helper.getView(R.id.tv_price)).setTextColor(mContext.getResources().getColor(R.color.color_ff3b30));
                 ((TextView) helper.getView(R.id.tv_updown)).setTextColor(mContext.getResources().getColor(R.color.color_ff3b30));
-                // A rise such as "15" shows as "+15" in color_ff3b30; the plus sign is added here,
-                // while a negative value already carries its sign.
-                helper.setText(R.id.tv_updown, "+" + item.upsDowns);
+                // A rise such as "15" shows as "+15" in color_ff3b30; the plus sign is added here
+                // unless the value already carries one, so "+15" stays "+15".
+                helper.setText(R.id.tv_updown, item.upsDowns.startsWith("+") ? item.upsDowns : "+" + item.upsDowns);
             }
         } else {
             ((TextView) helper.getView(R.id.tv_price)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -59,4 +61,20 @@
             helper.setText(R.id.tv_updown, !Tools.isEmptyStr(item.upsDowns) ? item.upsDowns : "0");
         }
     }
+
+    /**
+     * Returns -1 for a fall, 0 for no change and 1 for a rise. A value that is not a number falls
+     * back to the text rules: a leading "-" is a fall, exactly "0" is no change, anything else a rise.
+     */
+    private int upDownSign(String upsDowns) {
+        String value = upsDowns.trim();
+        try {
+            return new BigDecimal(value).signum();
+        } catch (NumberFormatException e) {
+            if (value.startsWith("-")) {
+                return -1;
+            }
+            return value.equals("0") ? 0 : 1;
+        }
+    }
 }
